The helper that opens a blocking window and drives it in the tests can hang a run or pass without checking anything. If the window that opens has another title, or the driver leaves its window open, the run stays stuck behind it. If no window blocks, the driver never runs and the test still passes, with the driver left to fire later. A driver's failure is also lost when the opening code throws afterwards. Each case should end in a prompt failure that says what went wrong and closes the windows opened meanwhile. Drivers that close their window must work as before.

The comment on `drive` promises that failures close the window, and the present lines keep that promise only halfway. The queued runnable starts with `shell` set to null, looks the window up by title and hands it to the driver. If the lookup itself throws, the catch block records the error but finds `shell` still null, so it closes nothing. The opener sits in the event loop of whatever window it did open, nobody is left to close that window, and the assertion at the end is never reached.

Take `drive("Façade", ...)` where the opener brings up a blocking window titled "Poignée". Under the present lines `shell("Façade")` throws "no window Façade", `failure[0]` holds it, and `opener.run()` never returns. Under the new lines the windows visible beforehand are remembered, say just the main one. The lookup fails the same way, but "Poignée" is visible and was not there before, so it gets closed, the opener returns, and the caller receives an `AssertionError` whose cause says "no window Façade".

The opposite hole is quieter and worse. If the opener returns without running an event loop, for instance because a menu action decides there is nothing to show, the runnable is still in the queue when `failure[0]` is tested. It is null, so `drive` returns normally and every check in the driver is skipped. The runnable then fires in some later event loop, possibly while another window is up, and whatever it records goes into an array that nobody reads any more. I need two facts here: whether the driver's turn came before the opener returned, and whether the opener has returned. With the first missing, `drive` fails with "no blocking window" and the title; with the second set, the late runnable does nothing.

I could instead pump the event queue after the opener returns, so that the driver gets a chance on a window that does not block. I decide against it, because the helper is documented for blocking windows, and `shell` already lets a test pick up an open window and work on it directly. Pumping would also make the outcome depend on how many events happen to be waiting. A plain failure is clearer, and closing what the opener left behind keeps that window from being found by title in a later step.

The third case is a driver that finishes without closing its window, say one that sets a spinner and forgets to click OK. Nothing throws, so nothing closes, and the opener blocks for good. Checking right after `driver.accept` would be too strict, since a window may close itself through the display's queue after its button is clicked. So I queue the check from the runnable once the driver is done: anything the window queued during the click runs first. If the window is still there and visible, the failure reads "window still open" plus the title. A driver that puts off its own steps through several rounds of the queue would now fail; the existing callers click OK inside the driver, so probably none does that.

There is also the matter of which error the caller sees. When the driver fails, its window is closed under the opener, and the code after the opener's loop may well throw because it expected a result. Today that second exception leaves `drive` straight from `opener.run()` and the driver's own failure vanishes. I keep the driver's failure as the one reported and attach the opener's exception to it as suppressed. If the driver has not failed, the opener's exception goes through untouched, so a genuine error in opening a window looks as it does now.

For closing, I compare against the windows visible before the opener runs rather than searching by title, because the title is exactly what may be wrong. It also behaves well when one `drive` runs inside another's driver: the inner call counts the outer window as already there and leaves it alone, then its failure travels into the outer driver and closes the outer one. Closing one window can dispose its children, so each is checked for disposal just before it is closed. A window that refuses to close can still hold the run, as it can today.

The test for visible, undisposed shells is now wanted in three places, so I give it one home and let `shell` use it. The lookup still goes through the display's shells in the same order, takes the first title match, and throws the same "no window" text. Callers that use `shell` directly should see no difference.

A test should pin down four things, each with a small blocking shell: a wrong title ends in a failure and leaves no new window; an opener that does nothing fails and its driver never runs, even after the queue is emptied; a driver that forgets to close fails; and a driver error survives an opener that throws afterwards. A plain driver that closes its window must still pass.

@@ -1,5 +1,6 @@
 package dressing.ui.engine3d;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,10 +31,18 @@
 	}
 
 	public static Shell shell(String title) {
-		for (Shell shell : Display.getCurrent().getShells())
-			if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText()))
+		for (Shell shell : visibleShells())
+			if (title.equals(shell.getText()))
 				return shell;
 		throw new AssertionError("no window " + title);
+	}
+
+	private static List<Shell> visibleShells() {
+		List<Shell> visible = new ArrayList<>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (!shell.isDisposed() && shell.isVisible())
+				visible.add(shell);
+		return visible;
 	}
 
 	/** Clicks the menu item of the start, as the user does. */
@@ -63,23 +72,56 @@
 		table.notifyListeners(SWT.Selection, event);
 	}
 
-	/** Opens a blocking window with opener and drives it with driver once it shows; failures close it. */
+	/**
+	 * Opens a blocking window with opener and drives it with driver once it shows. The driver has to close it: a window
+	 * left open, or none that blocks, is a failure. Failures close every window opened meanwhile.
+	 */
 	public static void drive(String title, Consumer<Shell> driver, Runnable opener) {
+		Display display = Display.getCurrent();
+		List<Shell> before = visibleShells();
 		Throwable[] failure = { null };
-		Display.getCurrent().asyncExec(() -> {
-			Shell shell = null;
+		boolean[] driven = { false };
+		boolean[] returned = { false };
+		display.asyncExec(() -> {
+			if (returned[0])
+				return; // nothing blocked, already reported
+			driven[0] = true;
 			try {
-				shell = shell(title);
+				Shell shell = shell(title);
 				driver.accept(shell);
+				display.asyncExec(() -> { // after whatever the window queued to close itself
+					if (!returned[0] && !shell.isDisposed() && shell.isVisible()) {
+						failure[0] = new AssertionError("window still open " + title);
+						closeOpened(before);
+					}
+				});
 			} catch (Throwable e) {
 				failure[0] = e;
-				if (shell != null && !shell.isDisposed())
-					shell.close();
+				closeOpened(before);
 			}
 		});
-		opener.run();
+		try {
+			opener.run();
+		} catch (Throwable e) {
+			if (failure[0] == null)
+				throw e;
+			failure[0].addSuppressed(e);
+		} finally {
+			returned[0] = true;
+		}
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
+		if (!driven[0]) {
+			closeOpened(before);
+			throw new AssertionError("no blocking window " + title);
+		}
+	}
+
+	/** Closes the windows that show now but did not before. */
+	private static void closeOpened(List<Shell> before) {
+		for (Shell shell : visibleShells())
+			if (!before.contains(shell) && !shell.isDisposed())
+				shell.close();
 	}
 
 	private GdxUi() {
